When the observer has already been released, either because it was disposed or because a terminal event was delivered, any error the source still emits is dropped without a trace. Callers should be able to opt in to having such late errors reported globally instead of lost, while the default behaviour stays as it is.

In DetachCompletableObserver, onError reads downstream and forwards the error only if it is non-null. After dispose() has set downstream to null, or after a first onError or onComplete has cleared it, any further error falls through the null check and is silently discarded. Dropping it is right for the detached observer, which must not be reached again. But the error itself vanishes. A source that fails after its subscriber went away is often exactly the failure someone wants to notice.

RxJava already has a place for undeliverable errors: RxJavaPlugins.onError. I want to route late errors there, but only on request. With no handler installed, that call prints the error and passes it to the thread's uncaught exception handler, and that can crash an app. Existing users of CompletableDetach should not suddenly see that. So I add a boolean flag, reportLateErrors, with a new two-argument constructor on both CompletableDetach and DetachCompletableObserver. The existing one-argument constructors delegate with false, so current callers compile and behave exactly as before. The outer class stores the flag as a public final field, like source, and passes it to each wrapper in subscribeActual. I considered always reporting, but that changes today's behaviour for everyone, and the flag costs little.

Only onError changes. The null branch gains an else-if that calls RxJavaPlugins.onError(e) when the flag is set, which needs a new import. onComplete has nothing to report, and dispose already clears downstream before disposing upstream, so it stays as it is. The comment about delivering at most one terminal event is still true.

Take a source that emits onError(ex) after the subscriber has disposed. Under the present lines ex is dropped. With the flag false it is still dropped. With the flag true, RxJavaPlugins.onError receives ex. A second onError after a first one behaves the same way. The first goes to the observer, and the second is dropped today or reported when the flag is set. A test should install a plugin error handler and check both flag settings, and also check that a normal first error never reaches the plugin handler.

@@ -11,18 +11,27 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableDetach extends Completable {
 
     public final CompletableSource source;
 
+    // When true, errors arriving after the observer was released go to RxJavaPlugins.onError.
+    public final boolean reportLateErrors;
+
     public CompletableDetach(CompletableSource source) {
+        this(source, false);
+    }
+
+    public CompletableDetach(CompletableSource source, boolean reportLateErrors) {
         this.source = source;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DetachCompletableObserver(observer));
+        source.subscribe(new DetachCompletableObserver(observer, reportLateErrors));
     }
 
     // Releases the downstream observer once terminated or disposed.
@@ -31,8 +40,15 @@
         public Disposable upstream;
         public CompletableObserver downstream;
 
+        public final boolean reportLateErrors;
+
         public DetachCompletableObserver(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public DetachCompletableObserver(CompletableObserver downstream, boolean reportLateErrors) {
             this.downstream = downstream;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -56,6 +72,9 @@
             if (actual != null) {
                 downstream = null;
                 actual.onError(e);
+            } else if (reportLateErrors) {
+                // The observer is gone; hand the error to the global handler instead of losing it.
+                RxJavaPlugins.onError(e);
             }
         }
 
